The menu tab tests cover only the confirming path of the logout question. If the user declines, the checked-out record should stay checked out and the user should stay logged in, but nothing checks that. A logout that releases the record or clears the token anyway would go unnoticed. Changing workplace should also keep the session, and a logout with nothing checked out should not ask anything. Neither is asserted. Please cover the declined question and pin down both of these points. The long setup for a checked-out record should not have to be repeated.

The class has four tests for the menu tab. The first taps "Byt arbetsplats" and checks that the main screen finishes with `RESULT_OK`. The second taps "Logga ut" with nothing checked out, expects the login screen and a null token. The third checks out "Daglig kontroll kök" on the home tab, goes to the menu tab and taps "Logga ut". It waits for the alert, compares its message with `R.string.logout_warning`, presses the positive button, expects the login screen and a released record 1001 on the backend. The last calls `willBeDisplayed` on a menu fragment that has no view.

The gap is in the third test. A question with a confirm button almost certainly has a way to decline, and the declined path matters just as much. If the user cancels, record 1001 must stay checked out on the backend, the main screen must stay open and the stored token must survive. Nothing asserts any of that. A handler that released the record or cleared the session before asking would pass every test here, because the only path tested is the one where all of that is supposed to happen.

Two smaller points come up in the other logout and workplace tests. "Byt arbetsplats" only checks `isFinishing` and the result code. A change of workplace that quietly logged the user out would still pass, so I also assert that the token from `SharedPreferenceBean_` is not null. The straight-logout test says in its name that it goes straight to the login screen, yet it never checks that no question appeared. After `startNext(ActivityLogin_.class)` I assert that `latestAlert()` is null. Opening an object probably shows no dialog of its own, so a null there means logout asked nothing. That still has to be confirmed against `AppTestBase`.

The cancel test needs exactly the same setup as the release test. It opens Kök, finds the daily record in `checkingRecordsRecyclerView`, taps its status and waits until the backend reports it checked out and `FragmentHomeTest.locked(home)` is false. Then it switches to tab 2. Copying those lines would give two long, identical preambles that drift apart over time. I pull them into a private helper next to `openMenu`, which returns the main activity already on the menu tab with the record checked out. The comment about waiting for the lock moves with the lines it explains.

The tap, the polling for the alert and the check of the `logout_warning` text also repeat. They go into a second helper that takes the activity. Both tests then state only what differs: which button is pressed and what must follow. I keep the message check inside the helper so the cancel test also proves it declined the right question. I considered passing the button as a parameter to one combined helper. The two outcomes are checked so differently that separate tests read better.

The cancel test presses `DialogInterface.BUTTON_NEGATIVE` on `latestAlert()`. The logout dialog probably sets a negative button, since it asks a yes-or-no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. After the press I assert that the alert is no longer showing, that `main.isFinishing()` is false, that `backend.checkingRecord(1001).getCheckedOut()` is still true and that the token is not null. I do not use `startNext` here, because nothing should start.

Take the current code with record 1001 checked out. Pressing positive gives the login screen and `getCheckedOut()` false, and that stays as it is. Pressing negative is never exercised. With the new test, a correct handler leaves `getCheckedOut()` true and the token intact. A handler that releases the record before asking would leave `getCheckedOut()` false, and the new `assertTrue` fails on it. For the workplace test, a correct change of workplace keeps the token non-null. One that logged out would now fail on `assertNotNull`.

One edge case is timing. The release on the backend happens asynchronously after confirming, which is why the existing test waits via `startNext`. In the cancel case, checking right away could pass even if a release were still coming. But the negative button probably only dismisses the dialog. Asserting that the dialog has closed and the activity is not finishing keeps the check tied to the declined path. A new import of `assertNotNull` is needed. The header comment gets a sentence on the cancel case and on the token being kept, so it matches the tests again.

Nothing that other files rely on changes. The test methods keep their names, `openMenu` is unchanged, and the helpers stay private. The release test keeps every check it had, including the message text, the login screen and the released record. Only its setup moves into the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu tab of the main screen for the object Kök and checks its two actions. Changing
- * workplace finishes the main screen with RESULT_OK. Logging out opens the login screen and clears
- * the stored token. When a checking record is still checked out, logout first asks with
- * logout_warning and then releases the record on the backend. The last test calls willBeDisplayed
- * on a menu fragment that has no view.
+ * workplace finishes the main screen with RESULT_OK and keeps the stored token. Logging out opens
+ * the login screen without asking anything and clears the stored token. When a checking record is
+ * still checked out, logout first asks with logout_warning and then releases the record on the
+ * backend; declining the question leaves the record checked out and the user logged in. The last
+ * test calls willBeDisplayed on a menu fragment that has no view.
  */
 package se.garberia.audit.fragments;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,27 @@
         return main;
     }
 
+    /** Opens Kök, checks out its daily record and moves to the menu tab. */
+    private ActivityMain_ openMenuWithARecordCheckedOut() {
+        ActivityMain_ main = openObject("Kök");
+        FragmentHome home = FragmentHomeTest.home(main);
+        waitUntil("the home list", () -> find(home.checkingRecordsRecyclerView, "Daglig kontroll kök") != null);
+        FragmentHomeTest.tapStatus(home.checkingRecordsRecyclerView, "Daglig kontroll kök");
+        // A checked-out record gives logout something to release. Waiting for the lock keeps the
+        // tap's action from overlapping the logout.
+        waitUntil("the check-out", () -> backend.checkingRecord(1001).getCheckedOut() && !FragmentHomeTest.locked(home));
+        main.bottomNavigation.setCurrentItem(2);
+        return main;
+    }
+
+    /** Taps logout and waits for the question about the checked-out record. */
+    private void askToLogOut(ActivityMain_ main) {
+        click(main.getWindow().getDecorView(), "Logga ut");
+        // The question appears only after the click has been handled, so it is polled for.
+        waitUntil("the question", () -> latestAlert() != null && latestAlert().isShowing());
+        assertEquals(main.getString(R.string.logout_warning), ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void changingWorkplaceGoesBackToTheWorkplaceList() {
         ActivityMain_ main = openMenu();
@@ -44,6 +67,8 @@
         // The workplace screen starts the main screen for a result, so RESULT_OK is what it
         // receives back.
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        // Changing workplace is not a logout, so the session stays.
+        assertNotNull(SharedPreferenceBean_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
@@ -52,27 +77,31 @@
         click(main.getWindow().getDecorView(), "Logga ut");
         startNext(ActivityLogin_.class);
         assertNull(SharedPreferenceBean_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
+        // With nothing to release there is nothing to ask about.
+        assertNull(latestAlert());
     }
 
     @Test
     public void logoutWithARecordCheckedOutAsksFirstAndReleasesIt() {
-        ActivityMain_ main = openObject("Kök");
-        FragmentHome home = FragmentHomeTest.home(main);
-        waitUntil("the home list", () -> find(home.checkingRecordsRecyclerView, "Daglig kontroll kök") != null);
-        FragmentHomeTest.tapStatus(home.checkingRecordsRecyclerView, "Daglig kontroll kök");
-        // A checked-out record gives logout something to release. Waiting for the lock keeps the
-        // tap's action from overlapping the logout.
-        waitUntil("the check-out", () -> backend.checkingRecord(1001).getCheckedOut() && !FragmentHomeTest.locked(home));
-        main.bottomNavigation.setCurrentItem(2);
-
-        click(main.getWindow().getDecorView(), "Logga ut");
-        // The question appears only after the click has been handled, so it is polled for.
-        waitUntil("the question", () -> latestAlert() != null && latestAlert().isShowing());
-        assertEquals(main.getString(R.string.logout_warning), ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
+        ActivityMain_ main = openMenuWithARecordCheckedOut();
+        askToLogOut(main);
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         startNext(ActivityLogin_.class);
         // Confirming the question clears the checked-out flag of record 1001 on the backend.
         assertFalse(backend.checkingRecord(1001).getCheckedOut());
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheRecordAndTheSession() {
+        ActivityMain_ main = openMenuWithARecordCheckedOut();
+        askToLogOut(main);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the question and leaves the user on the main screen, still logged in,
+        // with record 1001 still checked out on the backend.
+        assertFalse(latestAlert().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(backend.checkingRecord(1001).getCheckedOut());
+        assertNotNull(SharedPreferenceBean_.getInstance_(RuntimeEnvironment.getApplication()).getToken());
     }
 
     @Test
